When a pending payment cannot be found, this exception reports the account key, currency, amount and reference that were used, but not the payment method the payment was expected under. A handler that looks payments up per method cannot tell from the exception which method the lookup was for. It also cannot pass that detail back to the client.

The exception should be able to carry an optional payment method name. The name should travel in the XML and be part of equality, hashing and field visiting. Existing construction calls must keep working unchanged.

Today the exception extends DataNotFoundException with four payment fields: `_accountPK`, `_paymentCurrency`, `_paymentMny` and `_paymentRef`. Each one follows the same pattern. It has an `@XmlElement`, a static `IMLField` descriptor naming its setter, and a getter/setter pair whose setter calls `throwIfLocked()` first. The field is then included in `equalContents`, `hashCodeContents` and `acceptFields` in propOrder order. None of these fields records which payment method the missing pending payment belonged to. The only way to pass it today would be to pack it into the message or the reference string, which defeats the point of having typed fields.

The cleanest fit is a fifth optional String field, `_paymentMethodName`, built exactly like `_paymentRef`. It needs an `@XmlElement(name = "paymentMethodName")` without `required = true`, and an `IMLField` descriptor with `new IMLStringType(true, 40)`, the same shape as the reference descriptor. The getter and setter follow the others, with the setter calling `throwIfLocked()`. I considered a long field so it could go through `visitFieldInt64`, but a name is text. A primitive would also have to be a required element, which would make older documents without the element fail schema expectations. An optional String avoids that.

Because propOrder must list every mapped field, the new field has to be appended after `"_paymentRef"`. Putting it last keeps the order of the existing elements exactly as it is. Any document written today still lists its elements in the same sequence, and a document without the new element simply leaves the field null. This is an additive change to the XML and changes nothing about the existing elements. For Java serialization, adding a field is a compatible change, so `serialVersionUID` stays as it is, which is what the comment above it asks for.

The full constructor is the awkward part. It takes the five base error arguments plus the four payment values positionally, and PaymentService declares this exception and PaymentSessionImpl catches it. I cannot change that nine-argument signature without breaking whoever constructs it that way. So I add a ten-argument constructor that takes `PaymentMethodName` last and does what the old body did: it calls `super` with the error fields and then assigns the payment values directly. The nine-argument constructor becomes a delegation, `this(..., PaymentRef, null)`. Its observable behaviour is identical to today, because the new field would otherwise be null anyway. A null literal in the last position is unambiguous, since only one constructor takes ten arguments.

The comment in the full constructor currently says "the four payment values are then assigned directly, bypassing the setters' lock check". That moves to the ten-argument constructor and has to say five. The remark that no default AccountPK is made, so a null key stays null, remains true for both paths, because the delegation passes the caller's key through untouched. The single-argument constructor needs nothing new. It only optionally creates an empty AccountPK, and the new field starts out null like the other Strings.

For `equalContents`, the new comparison joins the `&&` chain after the reference: `DataImplUtils.equals(_paymentMethodName, other._paymentMethodName)`. It uses the same helper as the other Strings, which is presumably null-safe since it is already used for the optional currency and reference. Take two instances that agree on key, currency "GBP", amount 1500 and reference "R1". Today they are equal whatever else is known about the payment. With this change, if one carries "CARD" and the other "DIRECT DEBIT", the chain reaches the last term and returns false. If both carry null, they compare exactly as before.

`hashCodeContents` must fold the new field in at the same position, so equal objects still give equal hashes. It gets one more `hashCode * PRIME + DataImplUtils.hashCode(_paymentMethodName)` step after the reference. This does change the numeric hash of every instance: the previous running value is multiplied by 251 once more, plus whatever the helper returns for the name. For a null name that is probably 0, so the new hash is the old hash times 251, with int wrap-around. Hash values of these exceptions should not be persisted anywhere; they only have to agree with equality within one run, and they still do.

`acceptFields` gets `visitor.visitFieldString(IML_FIELD_PAYMENT_METHOD_NAME, _paymentMethodName)` after the reference. This keeps the visit order matching propOrder, as the comment there states. Any visitor-driven serialisation or copying will then see the field through the descriptor, which names "setPaymentMethodName" as a plain string. That is why the setter must be named exactly that.

Some hooks need no change. `cloneContents` only deep-copies the AccountPK, and its comment already says the other fields are Strings and a long holding no mutable state; a new String does not alter that. `lockContents` only has to lock the nested key, since a String is immutable. `clientValidateContents` checks only the key for null, and the method name is optional, so it must not be rejected when absent. The comment there lists currency and reference as the optional elements. It does not claim to be exhaustive, so it stays accurate.

The header comment is the one other piece of text the change makes false. It lists the fields as "an account key, a currency, an amount and a reference" and says equality, hashing and field visiting "cover all four fields". It needs to mention the optional payment method name and say five fields. The sentence about cloning, locking and null validation dealing only with the account key stays correct.

A test should pin down several things. The nine-argument constructor yields a null `getPaymentMethodName()` and otherwise the same field values as today. The ten-argument constructor stores the name. `setPaymentMethodName` throws on a locked instance, like the other setters. Two instances that differ only in the method name are unequal, and two that match including the name are equal with equal hashes. An XML round trip keeps the name, and unmarshalling a document without the element succeeds and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a pending payment that could not be found, extending the
- * DataNotFoundException error fields with an account key, a currency, an amount and a reference.
+ * DataNotFoundException error fields with an account key, a currency, an amount, a reference and
+ * an optional payment method name.
  * Each field has a JAXB element, an IMLField descriptor and a getter/setter pair, and every setter
  * calls throwIfLocked before writing. The IData hooks each run the superclass step first.
- * Equality, hashing and field visiting then cover all four fields in propOrder order, while
+ * Equality, hashing and field visiting then cover all five fields in propOrder order, while
  * cloning, locking and null validation deal only with the account key.
  */
 package com.ralratra.geneva.j2ee.payment;
@@ -32,7 +33,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PendingPaymentNotFoundException", propOrder = {"_accountPK", "_paymentCurrency", "_paymentMny",
-"_paymentRef"})
+"_paymentRef", "_paymentMethodName"})
 @IMLInternalAttributes({
 })
 public class PendingPaymentNotFoundException
@@ -164,6 +165,33 @@
 	public void setPaymentRef(String paymentRef) {
 		throwIfLocked();
 		_paymentRef = paymentRef;
+	}
+
+//-------------------------------------------------------------------------------------------------
+// _paymentMethodName
+//-------------------------------------------------------------------------------------------------
+
+	@XmlElement(name = "paymentMethodName")
+    private String _paymentMethodName;
+
+	private static final IMLField IML_FIELD_PAYMENT_METHOD_NAME = 
+		new IMLField(
+			new IMLStringType(true, 40),
+			"PaymentMethodName",
+			PendingPaymentNotFoundException.class,
+			"setPaymentMethodName",
+			String.class,
+			"",
+			new String[][] {
+			});
+
+	public String getPaymentMethodName() {
+		return _paymentMethodName;
+	}
+
+	public void setPaymentMethodName(String paymentMethodName) {
+		throwIfLocked();
+		_paymentMethodName = paymentMethodName;
 	}
 
 	
@@ -196,7 +224,33 @@
         long PaymentMny,
         String PaymentRef)
  {
-       // The base error fields go to the superclass, and the four payment values are then assigned
+       // Kept for callers that have no payment method name; the name is left null.
+       this(
+            errorMessage,
+            errorSeverity,
+            errorDetails,
+            errorType,
+            parameters,
+            AccountPK,
+            PaymentCurrency,
+            PaymentMny,
+            PaymentRef,
+            null);
+    }
+
+    public PendingPaymentNotFoundException(
+        String errorMessage,
+        String errorSeverity,
+        DBErrorDetails errorDetails,
+        String errorType,
+        DatabaseValueUnion [] parameters,
+        AccountPK AccountPK,
+        String PaymentCurrency,
+        long PaymentMny,
+        String PaymentRef,
+        String PaymentMethodName)
+ {
+       // The base error fields go to the superclass, and the five payment values are then assigned
        // directly, bypassing the setters' lock check; no default AccountPK is made, so a null key
        // passed here stays null.
        super(
@@ -213,6 +267,8 @@
          _paymentMny = PaymentMny;
 
          _paymentRef = PaymentRef;
+
+         _paymentMethodName = PaymentMethodName;
     }
 
 //
@@ -235,7 +291,8 @@
 			DataImplUtils.equals(_accountPK, other._accountPK) &&
 			DataImplUtils.equals(_paymentCurrency, other._paymentCurrency) &&
 			_paymentMny == other._paymentMny &&
-			DataImplUtils.equals(_paymentRef, other._paymentRef);
+			DataImplUtils.equals(_paymentRef, other._paymentRef) &&
+			DataImplUtils.equals(_paymentMethodName, other._paymentMethodName);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -252,6 +309,7 @@
 		// add 1; this only adds collisions and never gives equal objects different hashes.
 		hashCode = hashCode * PRIME + (int)_paymentMny;
 		hashCode = hashCode * PRIME + DataImplUtils.hashCode(_paymentRef);
+		hashCode = hashCode * PRIME + DataImplUtils.hashCode(_paymentMethodName);
 		return hashCode;
 	}
 
@@ -305,5 +363,6 @@
 		visitor.visitFieldString(IML_FIELD_PAYMENT_CURRENCY, _paymentCurrency);
 		visitor.visitFieldInt64(IML_FIELD_PAYMENT_MNY, _paymentMny);
 		visitor.visitFieldString(IML_FIELD_PAYMENT_REF, _paymentRef);
+		visitor.visitFieldString(IML_FIELD_PAYMENT_METHOD_NAME, _paymentMethodName);
 	}
 }
